Every animated expression in this group gets an identity code such as "xiaoqi_1", but the class offers no way back from a code to its expression. Code that holds only the identity code, as a received message probably does, has to fetch the whole group and compare codes itself. Let callers ask this class directly for the expression belonging to a code and get the same shared entry the group holds. A null code or one this group does not know should give null, not an exception. The group itself, its codes and its order must stay as they are.

The class builds its group once and gives every entry an identity code in the creation loop, made of "xiaoqi_" and the one-based index. That code is the only short, stable handle an entry has: the display name is the same "动画表情" for each one, and the image ids are resource numbers that can change between builds. Yet the only public way in is getData, which returns the group as a whole. The code goes in and there is no matching way to come back out with it.

I know that the chat screen adds this group to its input menu through getData, so the sending side is served. The other direction is where the code matters: something that holds "xiaoqi_17" and needs the full-size image to draw. That is probably the case when a message with a big expression arrives, though how messages carry the code still has to be checked where they are handled. Today such a caller must walk the entries and compare strings, and each caller that needs this repeats the same loop.

There are three ways to answer the question inside this class. The first is to take the number off the end of the code and use it as an index. That ties the lookup to the spelling of the code and brings its own traps: "xiaoqi_01" would parse to the same number as "xiaoqi_1", a non-numeric tail would throw, and the one-based offset would have to be undone in a second place. I don't want a reader of codes that is more lenient than the writer.

The second is to scan the group's list on each call. It is simple and would cost little for a group of this size, but it repeats the work for every expression drawn, and it needs care with entries whose code has been set to null. The third is a map from code to entry, filled in the same loop that assigns the codes. I choose the map: the string used as the key is the very string handed to setIdentityCode, so the two can't drift apart, and the lookup becomes a single get.

The delicate part is static initialisation order. DATA is assigned from createData while the class loads, and the existing comment already warns that icons and bigIcons must come first in the text. The map has the same constraint. If it were declared below DATA, the field would still be null when the loop reaches the first put, and class loading would fail with a NullPointerException inside the initialiser. So EMOJICONS_BY_CODE goes directly above DATA, its comment says why, and the warning on DATA names it together with the two arrays.

In the loop I keep the code in a local variable, pass it to setIdentityCode and use it as the key for datas[i]. The text of the codes must not move, because they may already sit in sent messages, so the expression that forms them stays as it is. With i = 0 the entry still gets "xiaoqi_1", and with i = 16 it still gets "xiaoqi_17". Since i + 1 differs on every pass, no put can overwrite an earlier entry.

Take "xiaoqi_17" as an input. Under the present lines a caller can only call getData and search for itself. With the map, getEmojicon("xiaoqi_17") returns datas[16], whose big icon is bigIcons[16] and whose name is "动画表情". It is the same object as the one in the group, not a copy. For "xiaoqi_18" there is no key, so the result is null, and the same holds for "xiaoqi_01", because the match is exact.

A null code needs no special branch. A HashMap accepts a null key in get, and since the loop never stores one, the answer is null. Null suits an unknown code better than an exception, because a code from another group is an ordinary thing to be asked about, and the caller can then try elsewhere or fall back to text. Reading from several threads is also fine: the map is filled during class initialisation and nothing writes to it afterwards.

Sharing has one consequence worth writing down. The comment on getData says that a change made through the shared instance is seen by every later caller. For a changed name or image on an entry that remains true of the lookup as well, because both hold the same object. It is not true if someone replaces an entry in the list or gives it another identity code, since the map keeps what the loop put there. I don't rebuild the map for that case; the comment on getData gets the limit spelled out instead.

A test should go through the group and check that each entry's identity code leads back to that same instance, which pins the keys and the order of initialisation together. It should also check that null, "xiaoqi_0", "xiaoqi_18" and "xiaoqi_01" give null. getData keeps its signature and still returns DATA, so the chat screen needs no change. Callers who want the lookup have one new public method, and the class description at the top mentions the index.

@@ -2,7 +2,9 @@
  * Builds one big-expression emoji group when the class loads and hands that same instance to every
  * caller of getData. Each entry pairs a cover image from icons with the full-size image at the
  * same index in bigIcons. Each entry also gets a shared display name and an identity code numbered
- * from 1. The group's tab icon and type are set after the entry list is attached.
+ * from 1. The group's tab icon and type are set after the entry list is attached. The entries are
+ * also indexed by identity code, so that a caller holding only a code can get its entry through
+ * getEmojicon without walking the group.
  */
 package com.dorsarex.sevendoor.chitchat.domain;
 
@@ -11,6 +13,8 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiconExampleXiaoqiGroupData {
 
@@ -59,8 +63,17 @@
     };
 
     /**
-     * Static initialisers run in text order, so icons and bigIcons are already filled when
-     * createData runs; moving this line above them would make createData see null arrays.
+     * Every entry of the group under its identity code. createData fills it while DATA is being
+     * initialised, so it has to be declared above DATA; further down, the field would still be
+     * null when the first entry is put in. Nothing writes to it after class initialisation.
+     */
+    private final static Map<String, EaseEmojicon> EMOJICONS_BY_CODE =
+            new HashMap<String, EaseEmojicon>();
+
+    /**
+     * Static initialisers run in text order, so icons, bigIcons and EMOJICONS_BY_CODE are already
+     * set when createData runs; moving this line above any of them would make createData see null
+     * there.
      */
     private final static EaseEmojiconGroupEntity DATA = createData();
 
@@ -73,7 +86,10 @@
             datas[i].setBigIcon(bigIcons[i]);
             datas[i].setName("动画表情");
             // Codes are one-based: i = 0 gives "xiaoqi_1" and i = 16 gives "xiaoqi_17".
-            datas[i].setIdentityCode("xiaoqi_" + (i + 1));
+            String identityCode = "xiaoqi_" + (i + 1);
+            datas[i].setIdentityCode(identityCode);
+            // Same string as key and as code, so the index cannot disagree with the entry.
+            EMOJICONS_BY_CODE.put(identityCode, datas[i]);
         }
         // Arrays.asList returns a fixed-size list backed by datas, so adding or removing entries
         // later throws UnsupportedOperationException.
@@ -86,9 +102,28 @@
     /**
      * Returns the shared instance built once, so a change made through it is seen by every later
      * caller.
+     * <p>
+     * getEmojicon hands out the same entries, so a new name or image on an entry shows there too.
+     * Replacing an entry in the list or changing its identity code does not: getEmojicon keeps
+     * finding the entry built at class initialisation under its first code.
      */
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
 
+    /**
+     * Finds the entry that belongs to an identity code, for example one carried by a message.
+     * <p>
+     * The result is the object the group itself holds, not a copy, so a change made to it is seen
+     * by everyone who uses the group. The match is exact: "xiaoqi_1" is found, while "xiaoqi_01",
+     * "xiaoqi_18" and the codes of other groups are not.
+     *
+     * @param identityCode the code to look up, may be null
+     * @return the entry with that code, or null if this group has none
+     */
+    public static EaseEmojicon getEmojicon(String identityCode) {
+        // No entry is stored under null, so a null code simply finds nothing.
+        return EMOJICONS_BY_CODE.get(identityCode);
+    }
+
 }
